When one side of a join fails, execute reports the failure badly. It always waits for the left child to finish before it notices anything on the right, so a right-side error can sit unnoticed behind a long left scan. After a failure the other child keeps running for a result nobody reads. The error that reaches the caller is a new SQLException wrapped around an ExecutionException, so the child's own SQLState and error code are lost, and an interrupt is swallowed. The first failure on either side should end execute promptly, stop the sibling, and surface the child's own SQLException.

Today execute makes a two-thread pool and submits one Callable per child. It then calls join(leftFuture.get(), rightFuture.get()). Java evaluates arguments left to right, so the thread always blocks on the left Future first and looks at the right one only after the left side has finished. Any InterruptedException or ExecutionException goes into new SQLException(e). The finally block calls executorService.shutdown(), which only stops new tasks from being accepted.

That gives three separate problems, all rooted in this method. First, the time to report a failure depends on which side fails. A failure on the left comes out as soon as it happens. A failure on the right is held in rightFuture until leftFuture.get() returns, however long the left child takes. Second, once either side has failed, shutdown leaves the other task running to the end. It may still be holding a connection or scanning a source, and its result is thrown away. Third, the exception the caller sees is a fresh SQLException built from the ExecutionException. Its getSQLState() and getErrorCode() are null and 0, and the child's real SQLException sits two levels down the cause chain. The inline comment says a failure is "rethrown as a SQLException that wraps the cause", but what it actually wraps is the ExecutionException, not the cause.

For the ordering problem I want the futures in the order the children finish, not the order I submitted them. An ExecutorCompletionService built on the same executorService gives exactly that. Its take() returns whichever Future completes next. Calling get() on that Future throws at once if that child failed. Looping take().get() twice means the first failure ends the wait, and success means both sides are done. After that loop, leftFuture.get() and rightFuture.get() return without blocking, so the call into join keeps its argument order. Subclasses like NestedLoopJoinFragment still receive left as the first argument and right as the second. Their join and joinExplainPlan signatures are untouched.

I also considered polling both futures with timed get calls, or chaining CompletableFutures. Polling adds a timeout constant and wastes wake-ups. CompletableFuture would mean rewriting the Callables and their SQLException handling, since a Supplier cannot throw checked exceptions. The completion service keeps the existing Callable anonymous classes and the existing pool, and it needs only two imports from java.util.concurrent, which the file already draws on.

To stop the sibling, the finally block calls cancel(true) on both futures before shutdown. On the success path both are already complete, so cancel returns false and does nothing. On a failure path the still-running side gets interrupted. Whether it actually stops early depends on whether the child's execute responds to interrupts. That is probably true for blocking I/O in a JDBC driver, but not guaranteed. Either way the pool still shuts down as before. I prefer explicit cancel calls over switching to shutdownNow because the intent is visible at the two futures involved, and shutdown keeps its documented meaning.

For the exception, a small private static helper takes the ExecutionException and looks at getCause(). If the cause is a SQLException, it returns that exact instance, so message, SQLState, vendor code and chained next-exceptions all reach the caller intact. Any other cause, such as a RuntimeException thrown inside a child, gets wrapped in new SQLException(cause). I did not want to rethrow unchecked exceptions as they are. The method's contract so far has been that child failures come out as SQLException, and callers probably rely on catching only that. The cause != null guard covers an ExecutionException built without a cause; there I fall back to wrapping e itself.

The InterruptedException branch splits off on its own. It still throws new SQLException(e), as today, but first it calls Thread.currentThread().interrupt(). Otherwise a caller that checks its interrupt status after catching the SQLException would find it cleared. The finally block then cancels both children, so an interrupted caller no longer leaves two child queries running.

A concrete case: the left child is a large scan that runs for a long while, and the right child throws a SQLException with SQLState "42S02" almost immediately. Under the current lines, execute sits in leftFuture.get() until the scan completes. Then rightFuture.get() throws ExecutionException, and the caller gets a SQLException whose getSQLState() is null, with the 42S02 exception buried as cause of cause. Under the new lines, the first take() returns rightFuture, its get() throws, and toSQLException hands back the 42S02 exception itself. The finally block then cancels the left scan with an interrupt. When both children succeed, the two takes return both futures in some order, join gets (leftResult, rightResult) exactly as before, and the cancels are no-ops.

Another case: both children fail. Whichever finishes failing first is the one reported. Before, it was always the left one if both failed. That is a visible change in which error wins, but it matches the goal of reporting the earliest failure. A SQLException thrown by join itself is unaffected, since join is called outside the completion loop and is not wrapped.

The comments need to follow. The class header claimed that explain plans and execute are described in one sentence; I reword it to say that a failing child cancels the other and its SQLException is rethrown. The note beside the submits now says ExecutionException is unwrapped. The comment over the get calls is replaced by one explaining that take returns whichever side is done first. The finally comment now explains the cancels. executeExplainPlan stays sequential and unchanged.

A test should pin down four things. A right child that throws SQLException with a known SQLState while the left child blocks on a latch must make execute return promptly with that very exception instance. The blocked left task must see its interrupt. A child throwing a RuntimeException must come out as a SQLException whose cause is that RuntimeException. After an interrupted execute, Thread.interrupted() on the calling thread must return true.

@@ -2,8 +2,9 @@
  * Base for fragments that combine two child fragments. The constructor copies the join condition
  * and join type from the plan's join node. The left and right children are attached later through
  * the chained setters, and both must be set before execute or executeExplainPlan is called.
- * execute runs both children concurrently and passes their results to the subclass's join, while
- * explain plans merge the children's plans through joinExplainPlan.
+ * execute runs both children concurrently and passes their results to the subclass's join; if
+ * either child fails, the other is cancelled and the failing child's SQLException is rethrown.
+ * Explain plans merge the children's plans through joinExplainPlan.
  */
 package com.mileren.jdbc.calcite.model;
 
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,30 +66,47 @@
         // Two threads, so the left and right inputs can run at the same time. Each execution gets
         // its own pool, shut down once both inputs are done so that its threads end.
         ExecutorService executorService = Executors.newFixedThreadPool(2);
+        // The completion service hands back each child's Future in the order the children finish,
+        // so a failure on either side is seen as soon as it happens rather than after the left
+        // side is done.
+        CompletionService<IResult<? extends IRow>> completionService =
+                new ExecutorCompletionService<IResult<? extends IRow>>(executorService);
         // Each task only calls its child's execute; a SQLException thrown there is held by the
-        // Future and comes out of get as ExecutionException.
-        Future<IResult<? extends IRow>> leftFuture = executorService.submit(new Callable<IResult<? extends IRow>>() {
+        // Future and comes out of get as ExecutionException, which toSQLException unwraps.
+        Future<IResult<? extends IRow>> leftFuture = completionService.submit(new Callable<IResult<? extends IRow>>() {
             @Override
             public IResult<? extends IRow> call() throws SQLException {
                 return left.execute();
             }
         });
-        Future<IResult<? extends IRow>> rightFuture = executorService.submit(new Callable<IResult<? extends IRow>>() {
+        Future<IResult<? extends IRow>> rightFuture = completionService.submit(new Callable<IResult<? extends IRow>>() {
             @Override
             public IResult<? extends IRow> call() throws SQLException {
                 return right.execute();
             }
         });
         try {
-            // get blocks until each side is done. Left is awaited first, but both sides are
-            // already running. A failure on either side is rethrown as a SQLException that wraps
-            // the cause.
+            // take blocks until the next side is done, whichever it is. get on the taken Future
+            // throws at once if that side failed, so the first failure ends the wait even while
+            // the other side is still running.
+            for (int done = 0; done < 2; done++) {
+                completionService.take().get();
+            }
+            // Both sides are done here, so these calls return without blocking.
             return join(leftFuture.get(), rightFuture.get());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             throw new SQLException(e);
+        } catch (ExecutionException e) {
+            throw toSQLException(e);
         } finally {
-            // Runs on success and on failure. shutdown lets a still-running child task finish but
-            // accepts no new tasks.
+            // Runs on success and on failure. After a failure the other side may still be
+            // running; cancel interrupts it so it does not keep working for a result nobody
+            // reads. On success both Futures are done and cancel has no effect. shutdown then
+            // accepts no new tasks and lets the pool's threads end.
+            leftFuture.cancel(true);
+            rightFuture.cancel(true);
             executorService.shutdown();
         }
     }
@@ -107,4 +127,17 @@
     public FragmentType getType() {
         return FragmentType.JOIN;
     }
+
+    /**
+     * Turns a child's failure into the exception execute reports. A SQLException thrown by the
+     * child is returned as it is, keeping its message, SQLState and error code; any other cause
+     * is wrapped in a new SQLException.
+     */
+    private static SQLException toSQLException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        return new SQLException(cause != null ? cause : e);
+    }
 }
